The selection highlight on library thumbnails only changes when the bound issue emits a new selection value. Changing `isUsingSelectionFrame` on a selected thumbnail updates the padding but leaves the old tint and border, and after leaving frame mode the border is never removed, even on deselection. `clear()` also leaves the highlight on the view and keeps long presses going to the issue that was released.

The highlight should always match the current mode and bound issue, and a cleared thumbnail should show no selection and ignore long presses. Colours and normal selection behaviour must stay as they are.

The highlight is drawn in one place only, the lambda subscribed to `model.selected` inside `bind`. It reads `isUsingSelectionFrame` when a value arrives, picks one of two styles and paints the frame and the image. Nothing records that a highlight is on the view, so no other code can correct it when something besides the stream changes. That is the root of every highlight problem the task describes.

The first consequence is in the setter of `isUsingSelectionFrame`. It stores the flag and sets the padding of `thumbnail_frame`, and that is all. If the thumbnail is selected at that moment, the padding follows the new mode while the tint and background still belong to the old one, until the stream next emits.

Leaving frame mode is worse than a delay, because the branch without a frame never touches `frame.background`. Take a bound thumbnail with the flag true and a selected value of true: it has the `downloaded_publication_bg_selected` background and a grey tint. Set the flag to false and today the padding becomes 0 while the background and grey tint remain. If the model then emits false, the tint is cleared but the background still stays, since only the frame branch sets it to null. With the new code the same assignment removes the background and the grey tint, sets the padding to 0 and applies the green tint; a later false clears that tint and leaves nothing behind.

The second consequence is in `clear()`. It calls the base clear and disposes the subscriptions, but the colour filter and background set by the last true remain on the views. If `selected` replays its current value, the next `bind` probably repairs this straight away, but a thumbnail that is cleared and not yet rebound still looks selected. The long-click listener also survives, and its closure holds the released model. A long press after `clear()` therefore still calls `handleLongTap()` on an issue the thumbnail no longer represents, and returns true.

I want to move the drawing into one private function, `renderSelection`, that takes the selected value, draws it in the current mode and remembers it in `isSelectionShown`. The subscription then only forwards each value, the setter can redraw on a mode change, and `clear()` can take the highlight off. Having one writer for the remembered value matters: it cannot drift from what is on screen as long as every drawing path goes through that function.

A smaller alternative is to make the frameless branch set the background to null as well. That would fix the border that never goes away, but not the stale tint after a mode change or the leftovers after `clear()`. It would also start wiping any background the layout may give `thumbnail_frame` in frameless mode, which today's code leaves alone. Resubscribing to `model.selected` from the setter is another option, but it would require keeping the model around and would depend on the stream replaying, which I would rather not assume.

Order matters inside the setter. The old highlight has to come off while the flag still holds the old value, because only the frame style knows to reset the frame background. So I render false first, then store the flag and set the padding, then render true again. Both renders happen only if a highlight was showing. The library code sets the flag to true in an `apply` block directly on construction, when nothing is selected yet, so that path still does just the assignment and the padding.

In `clear()` I keep the base call and the disposal first, so no late emission can draw the highlight back after I remove it. Then I render false if something is shown, which leaves an unselected thumbnail's frame untouched. Removing the listener is not quite enough, because `setOnLongClickListener` turns on `isLongClickable` and passing null does not turn it off, so I set that to false explicitly. The next `bind` installs a listener again, which makes the view long-clickable once more.

The visual result for ordinary emissions has to stay identical. In frame mode, true still sets the drawable and multiplies by `grey_3` blended 0.6 toward white, and false sets the background to null and clears the filter. Without a frame, true uses `pressreader_main_green` with the same blend, and false only clears the filter. The two tint calls differ only in the colour resource, so they can share one call, and the comment about the blend then applies to both colours.

The opening comment also needs attention. It says subscriptions stay until `clear()` runs and that `clear()` must precede a rebind. That remains true, because I am not making `bind` dispose anything itself, but it should now also say that the highlight and the long-tap handler go with them. The comment on `clear()` mentions only the streams and needs widening in the same way.

Tests should pin the transitions rather than the colours. With a selected model in frame mode, switching the flag off should leave a null frame background and a colour filter still set, and a following false should clear the filter. Switching the flag on while selected should give the border at once. After `clear()` on a selected thumbnail there should be no filter, no selection background in frame mode, and a `performLongClick()` that does not reach `handleLongTap()`. Rebinding after that should restore both the highlight and the long tap.

@@ -3,7 +3,8 @@
  * selection highlighting and long-tap handling as the library list item, but has no listen button.
  * On itemChanged it refreshes only the ribbon. Its init left-aligns the root on tablets and sets
  * the date text size from a dimension resource. Subscriptions from bind stay until clear() runs,
- * so clear() must come before a rebind.
+ * so clear() must come before a rebind. clear() also takes off the selection highlight and the
+ * long-tap handler. Switching isUsingSelectionFrame redraws a highlight that is already shown.
  */
 package com.evsanor.pressreader.android.v2.thumbnail.view
 
@@ -31,11 +32,23 @@
 class MyLibraryThumbnailView : ThumbnailView {
     private val subscription = CompositeDisposable()
 
+    // Whether the highlight is on the view right now. Only renderSelection() writes it.
+    private var isSelectionShown = false
+
     var isUsingSelectionFrame = false
         set(value) {
+            // The highlight comes off in the old style first, because only the frame style resets
+            // the frame background.
+            val wasShown = isSelectionShown
+            if (wasShown) {
+                renderSelection(false)
+            }
             field = value
             val margin = if (value) GlobalConfiguration.getDimensionSize(2) else 0
             findViewById<View>(R.id.thumbnail_frame).setPadding(margin, margin, margin, margin)
+            if (wasShown) {
+                renderSelection(true)
+            }
         }
 
     /**
@@ -54,6 +67,27 @@
 
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
 
+    /**
+     * Draws the selection state in the current style: with a frame, selection shows a border and a
+     * grey tint; without one, a light green tint.
+     */
+    private fun renderSelection(selected: Boolean) {
+        isSelectionShown = selected
+        if (isUsingSelectionFrame) {
+            findViewById<View>(R.id.thumbnail_frame).background =
+                    if (selected) ContextCompat.getDrawable(context, R.drawable.downloaded_publication_bg_selected) else null
+        }
+        val thumbnail = findViewById<ImageView>(R.id.thumbnail)
+        if (selected) {
+            val tint = if (isUsingSelectionFrame) R.color.grey_3 else R.color.pressreader_main_green
+            // A 60% blend toward white makes the tint lighter, so MULTIPLY dims the image only
+            // slightly.
+            thumbnail.setColorFilter(ColorUtils.blendARGB(ContextCompat.getColor(context, tint), Color.WHITE, 0.6f), PorterDuff.Mode.MULTIPLY)
+        } else {
+            thumbnail.clearColorFilter()
+        }
+    }
+
     override fun bind(model: ThumbnailViewVM) {
         super.bind(model)
         // Any model other than DownloadedNewspaperViewVM throws here.
@@ -63,27 +97,7 @@
             true
         }
         subscription.add(model.selected.subscribe {
-            val thumbnail = findViewById<ImageView>(R.id.thumbnail)
-            val frame = findViewById<View>(R.id.thumbnail_frame)
-            // The flag is read on each emission: with a frame, selection shows a border and a grey
-            // tint; without one, a light green tint.
-            if (isUsingSelectionFrame) {
-                if (it) {
-                    frame.background = ContextCompat.getDrawable(context, R.drawable.downloaded_publication_bg_selected)
-                    // A 60% blend toward white makes the grey lighter, so MULTIPLY dims the image
-                    // only slightly.
-                    thumbnail.setColorFilter(ColorUtils.blendARGB(ContextCompat.getColor(context, R.color.grey_3), Color.WHITE, 0.6f), PorterDuff.Mode.MULTIPLY)
-                } else {
-                    frame.background = null
-                    thumbnail.clearColorFilter()
-                }
-            } else {
-                if (it) {
-                    thumbnail.setColorFilter(ColorUtils.blendARGB(ContextCompat.getColor(context, R.color.pressreader_main_green), Color.WHITE, 0.6f), PorterDuff.Mode.MULTIPLY)
-                } else {
-                    thumbnail.clearColorFilter()
-                }
-            }
+            renderSelection(it)
         })
         // Each item change redraws only the ribbon.
         subscription.add(model.itemChanged.subscribe {
@@ -92,10 +106,17 @@
     }
 
     /**
-     * Disposes both stream subscriptions after the base clear.
+     * Disposes both stream subscriptions after the base clear, then removes the highlight and the
+     * long-tap handler of the released model.
      */
     override fun clear() {
         super.clear()
         subscription.clear()
+        if (isSelectionShown) {
+            renderSelection(false)
+        }
+        setOnLongClickListener(null)
+        // Passing a null listener does not reset this flag; the next bind turns it on again.
+        isLongClickable = false
     }
 }
